The camera file scanner always returns every photo and every video under the storage folder. A screen that wants to show only photos or only videos has to filter the date sections after they arrive. That leaves dates with nothing in them, and it still costs a size lookup for every file it then throws away.

I want a scanner to be able to list only photos or only videos, and to skip the other files during the scan. Existing callers that create a scanner as they do today must keep getting both types.

Today the scanner walks three levels below the root folder and hands every second-level file to `addCameraFile`, except names ending in "thumb". `addCameraFile` builds the bean and reads the formatted size through `FileSizeUtils.getFormattedSize`. It decides the type, and only then sets the date and time from `lastModified`. Names ending in 3gp, flv or mp4 become type 2, and everything else becomes type 1. The type is written into the bean and nothing else looks at it. Every file that survives the thumbnail check therefore reaches `cameraFiles`, then `groupByDate`, and finally the listener.

A caller that only wants one kind of media has to work on the grouped result. It would go through each `StorageBean`, drop the beans of the wrong type, and then notice that some sections are now empty and drop those too. That is easy to get wrong. A date that held only photos would still show up as an empty header in a video view. The work for the unwanted files has also already been spent: the size lookup and two date formats for every one of them, on a folder that can be large.

The natural place for the choice is the scanner itself, decided when the scanner is created. One `CameraFileScanner` runs one scan. The fragment creates it with a context and a listener, so a third constructor argument fits how it is already used. I add a small public enum, `MediaFilter`, with `ALL`, `PHOTOS_ONLY` and `VIDEOS_ONLY`. The existing two-argument constructor delegates to a new three-argument one with `MediaFilter.ALL`. The fragment's call keeps compiling and keeps getting both types.

A null filter in the new constructor is treated as `ALL`. That way the field can be final and never null, and the scan never has to check it.

I considered passing the filter through `execute` as a second string parameter. `loadStorage` already ignores every argument after the first, and its comment says so. Giving strings a meaning there would change that documented behaviour and would be untyped. I also considered filtering inside `groupByDate`. That method is public and static, and other code may use it to group its own lists. Giving it a filter would either change its signature or need an overload that has nothing to do with grouping. Filtering during the scan keeps `groupByDate` exactly as it is.

The filter needs the type before the bean is built, so the type decision moves out of `addCameraFile` into a small static helper, `resolveType`. It keeps the same rule: 3gp or flv or mp4 at the end of the name means type 2, and anything else means type 1. The old code had two branches that both set 2; one condition covering all three endings is equivalent.

I also name the two numbers as private constants, `TYPE_PHOTO` and `TYPE_VIDEO`, with the same values 1 and 2. The enum's `accepts` method then reads in terms of photos and videos rather than bare numbers. The values stored in the bean do not change, so anything downstream that switches on 1 and 2 probably keeps working without a look.

In `scanSubDirectory` the order of checks becomes: thumbnail first, then the type, then the filter, then the bean. Thumbnails are still dropped by their name suffix before anything else, so a name like x.png_thumb never reaches `resolveType`. A file the filter rejects is skipped with `continue`, the same way thumbnails are. That means no bean, no size lookup and no date formatting for it.

`addCameraFile` takes the already resolved type as a third parameter and sets it directly, so the name is not examined twice. The method is private, so the signature change stays inside the class.

Take a folder whose second level holds a.jpg modified on date D1, b.mp4 modified on D2, and b.png_thumb. With the present code, or with `MediaFilter.ALL`, the thumbnail is skipped and two beans are built: a.jpg as type 1 and b.mp4 as type 2. `groupByDate` then produces two sections, one for D2 and one for D1, each with one file. With `VIDEOS_ONLY`, a.jpg is rejected after `resolveType` returns 1, and only b.mp4 gets a bean. The listener receives a single D2 section, with no empty D1 section to clean up. With `PHOTOS_ONLY` the listener receives a single D1 section holding a.jpg.

Case sensitivity is unchanged. A file named CLIP.MP4 does not end in "mp4", so it was type 1 before and is type 1 now. It therefore appears under `PHOTOS_ONLY` and not under `VIDEOS_ONLY`. That is arguably a separate weakness in the classification. Changing it would alter the type of existing entries for callers using `ALL`, so it stays out of this change, and the helper's comment states that the check is case sensitive.

Because rejected files never enter `cameraFiles`, the list returned by the public `getCameraFiles` also honours the filter. That is the consistent outcome: the filter describes what this scanner lists, whichever entry point is used. A filter that rejects everything simply yields an empty file list. `groupByDate` already adds nothing for an empty list, so the listener gets an empty section list rather than an error. The missing-root and empty-root paths are untouched and still return the shared list as is.

The comments have to follow. The class header gains a sentence about the optional photo or video restriction. The `cameraFiles` comment says it holds only files the filter accepts. `loadStorage` gets a note that filtering happens before grouping, so no section comes out empty because of it. The old comment about names ending in 3gp, flv or mp4 moves to `resolveType`, where the rule now lives.

A test should pin down four things. First, the two-argument constructor and `MediaFilter.ALL` list both types and give the same sections as before. Second, `VIDEOS_ONLY` on a mixed folder returns only type 2 beans, and no section exists for a date that held only photos. Third, `PHOTOS_ONLY` is the mirror of that. Fourth, thumbnails are excluded under every filter, and a null filter behaves like `ALL`. A check that an upper-case .MP4 is still treated as a photo would document the kept classification rule.

@@ -2,7 +2,9 @@
  * Scans a local camera storage folder on an AsyncTask background thread and hands the resulting
  * date-grouped files to a listener on the main thread. The scan goes three levels deep (root,
  * first-level folders, second-level folders) and turns each non-thumbnail file into a
- * CameraFileBean, taking its date and time from the file's last-modified time. groupByDate then
+ * CameraFileBean, taking its date and time from the file's last-modified time. A scanner can be
+ * limited to photos only or to videos only, in which case files of the other type are skipped
+ * before any bean is built for them; by default both types are listed. groupByDate then
  * sorts the files newest date first, splits them into one StorageBean per date, and sorts each
  * section by time, newest first. groupByDate is static, so other code can group its own file lists
  * the same way.
@@ -31,23 +33,51 @@
 
     private static final String TAG = CameraFileScanner.class.getName();
 
+    /**
+     * Type stored in CameraFileBean for photos.
+     */
+    private static final int TYPE_PHOTO = 1;
+
+    /**
+     * Type stored in CameraFileBean for videos.
+     */
+    private static final int TYPE_VIDEO = 2;
+
     private Context context;
     private ResultListener resultListener;
     /**
+     * Which media types this scanner lists. Never null.
+     */
+    private final MediaFilter mediaFilter;
+    /**
      * This list collects results for the whole task and is returned as is, including when the root
-     * is missing or empty.
+     * is missing or empty. It holds only the files that mediaFilter accepts.
      */
     private List<CameraFileBean> cameraFiles = new ArrayList();
 
+    /**
+     * Creates a scanner that lists photos and videos alike.
+     */
     public CameraFileScanner(Context context, ResultListener resultListener) {
+        this(context, resultListener, MediaFilter.ALL);
+    }
+
+    /**
+     * Creates a scanner that lists only the files the given filter accepts. A null filter lists
+     * every file, the same as MediaFilter.ALL.
+     */
+    public CameraFileScanner(Context context, ResultListener resultListener, MediaFilter mediaFilter) {
         this.context = context;
         this.resultListener = resultListener;
+        this.mediaFilter = mediaFilter == null ? MediaFilter.ALL : mediaFilter;
     }
 
     /**
      * Only the first path argument is scanned; any further arguments are ignored.
      */
     protected List<StorageBean> loadStorage(String... directory) {
+        // Files rejected by the media filter never reach this list, so grouping sees only accepted
+        // files and no date section is left empty because of the filter.
         List<CameraFileBean> files = getCameraFiles(directory[0]);
         List<StorageBean> storageList = new ArrayList<>();
         groupByDate(storageList, files);
@@ -179,7 +209,13 @@
                     if (files03[k].getName().endsWith("thumb")) {
                         continue;
                     }
-                    addCameraFile(files03[k], fileEntry03);
+                    int type = resolveType(fileEntry03.getName());
+                    // Files of a type the filter does not accept are skipped before their size and
+                    // dates are read, so a filtered scan does no work for them.
+                    if (!mediaFilter.accepts(type)) {
+                        continue;
+                    }
+                    addCameraFile(files03[k], fileEntry03, type);
                 }
             }
         }
@@ -188,7 +224,7 @@
     /**
      * Adds a camera file to the list.
      */
-    private void addCameraFile(File fileEntry01, File fileEntry03) {
+    private void addCameraFile(File fileEntry01, File fileEntry03, int type) {
         CameraFileBean cameraFileBean = new CameraFileBean();
         cameraFileBean.setPath(fileEntry03.getAbsolutePath());
         // Cuts the file name at its first dot: /a/b/x.mp4 becomes /a/b/x.png_thumb.
@@ -199,16 +235,8 @@
         // file's last-modified time.
         cameraFileBean.setDate(fileEntry01.getName());
 
-        String fileName = fileEntry03.getName();
-        // Names ending in 3gp, flv or mp4 are marked type 2, and every other name is marked type
-        // 1.
-        if (fileName.endsWith("3gp") || fileName.endsWith("flv")) {
-            cameraFileBean.setType(2);
-        } else if (fileName.endsWith("mp4")) {
-            cameraFileBean.setType(2);
-        } else {
-            cameraFileBean.setType(1);
-        }
+        // The type was already worked out from the name by resolveType when the filter was checked.
+        cameraFileBean.setType(type);
 
         try {
             // lastModified() supplies both the date, formatted by CommonUtils.formatDate, and the
@@ -225,6 +253,20 @@
     }
 
     /**
+     * Works out the media type of a file from its name. Names ending in 3gp, flv or mp4 are videos
+     * (type 2), and every other name is a photo (type 1). The check is case sensitive.
+     *
+     * @param fileName file name
+     * @return TYPE_VIDEO or TYPE_PHOTO.
+     */
+    private static int resolveType(String fileName) {
+        if (fileName.endsWith("3gp") || fileName.endsWith("flv") || fileName.endsWith("mp4")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_PHOTO;
+    }
+
+    /**
      * Format hour minute.
      *
      * @param milliseconds milliseconds
@@ -244,4 +286,33 @@
         void onResult(List<StorageBean> data);
     }
 
+    /**
+     * Chooses which media types a scan lists.
+     */
+    public enum MediaFilter {
+        /** Lists photos and videos alike. */
+        ALL,
+        /** Lists only photos, the files marked type 1. */
+        PHOTOS_ONLY,
+        /** Lists only videos, the files marked type 2. */
+        VIDEOS_ONLY;
+
+        /**
+         * Tells whether a file of the given type belongs in the result.
+         *
+         * @param type type as returned by resolveType
+         * @return true if the file is listed.
+         */
+        boolean accepts(int type) {
+            switch (this) {
+                case PHOTOS_ONLY:
+                    return type == TYPE_PHOTO;
+                case VIDEOS_ONLY:
+                    return type == TYPE_VIDEO;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
